The test driver can follow the app forward, opening each activity it starts, but it cannot follow it back. When a screen finishes, whether it closes itself after saving or the person presses back, nothing checks that it really finished. The finished activity stays among the open ones, and the test has to bring back the screen underneath by hand. Tests should be able to press back, or wait for a screen to close, and then get the activity the person would see next. They should also fail clearly when the screen never closes, or when the wrong one is underneath.

The driver keeps one list, `controllers`, holding every `ActivityController` it built, in the order the activities were opened. `launch` adds to it and calls `setup()`. `next` drains the application's started-activity intents and launches each one until one of the wanted class appears. `back(Activity a)` looks through the list for the controller of `a` and runs pause, stop, restart and resume on it. Its comment says this is "as when the screens over it close". `close()` runs pause, stop and destroy on every controller and swallows a `RuntimeException` with the note "already destroyed".

So going forward is modelled and going backward is not. Nothing in the driver notices that an activity called `finish()`, and nothing presses the back key. A test that saves a setting and expects the screen to close has to trust that it closed. It then calls `back` on the main screen itself, as the cameras test does with `app.back(main)`. The finished activity is never destroyed until `close()`. If a screen forgets to finish, or finishes the wrong one, the test does not catch it.

What I want is two calls. One presses back on an activity. The other waits for an activity to finish on its own. Both then do what the system would: destroy the closed screen, bring back the one under it, and hand that one to the test. A variant that takes the expected class gives tests a typed result and a clear failure, the same way `next` takes a class.

To know which screen is "under", I need a notion of which activities are still open. The order of `controllers` already gives the stack. The open ones are those not yet ended by the driver and whose `isFinishing()` is false. Skipping finishing activities matters. Screens that start the next one and finish themselves stay in the list with `isFinishing()` true, and they must not count as "under". So I keep a `Set` of controllers the driver has ended, plus a `top()` that walks the list from the end. `top()` also makes sense for tests on its own, so I make it public.

Waiting for the finish reuses `waitUntil` with `a::isFinishing` as the condition. That matters because a screen often finishes only after a server reply. The reply comes on a real thread and is posted to the main looper, which `waitUntil` steps in real time. If the activity never finishes, the existing timeout fails with "timed out waiting for" followed by the class's simple name and "to finish". That message says exactly what went wrong.

Once it has finished, I run pause, stop and destroy on its controller, the same chain `close()` uses. I record it as ended, find `top()`, and bring that back with the existing `back`. I reuse `back` rather than writing a second restart sequence so both paths stay alike. Strictly, the system resumes the lower activity before stopping the upper one. Robolectric does not care about that interleaving here, and the driver already chose this simpler order in `back`.

Pressing back is simply `a.onBackPressed()` followed by the same wait. I do not fake a finish. If the screen handles back itself, for example by closing a panel, it will not finish, and the wait times out. That is the truthful answer, and it is better than a driver that destroys a screen the app meant to keep.

I looked at building on `next` instead and checking finishing activities inside its loop. But `next` is about intents the app starts, and a finish starts nothing. Mixing the two would make `next` return a screen that was already open, which breaks its promise that it opened the activity. Keeping closing separate keeps both calls plain.

Edge cases. Calling `closes` on an activity the driver never opened, or one it already ended, is a test error. I raise an `AssertionError` naming the class rather than waiting fifteen seconds. When the closed screen was the last open one, there is nothing under it: the untyped call returns null and calls no `back`. The typed call must fail in that case. `cls.isInstance(null)` is false, so the same check covers both "nothing under" and "the wrong screen under". I put both class names in the message. `fail` is already statically imported, and since it always throws, `cls.cast(under)` after it is safe.

`close()` has to learn about the ended set. Otherwise it runs pause, stop and destroy a second time on controllers it already destroyed. Today the catch would swallow that, but skipping them is clearer than relying on an exception. I keep the try/catch for activities destroyed some other way. I also reword its comment to say it ends every activity still open. `back` I leave alone, so existing calls behave exactly as before.

An example with the present lines. A test opens the main screen, then a settings screen over it, saves, and the settings screen calls `finish()` after the reply. The test sees nothing change. It calls `app.back(main)` and carries on, and the settings activity is only destroyed in `close()`. If the save code forgot `finish()`, the test would pass anyway.

With the new lines, the test calls `closes(settings, MainTabActivity.class)`. The looper runs until `settings.isFinishing()` is true, and the settings controller is paused, stopped and destroyed. `top()` skips it as ended and returns the main activity, which goes through `back` and is returned typed. If `finish()` was forgotten, the call fails on the timeout. If the settings screen had been opened over a screen that already finished, say one that launched it and closed itself, `top()` passes that one too and still lands on the main activity.

Nothing else changes. `launch`, `next`, `waitUntil` and the toast and typing helpers keep their behaviour, and every existing call site compiles unchanged. The new imports are only `java.util.HashSet` and `java.util.Set`. The class comment should now say the driver also follows the app back when a screen closes.

A test of the driver itself should pin down four things. Pressing back on a screen that finishes on back returns the one under it, resumed. Waiting on a screen that never finishes fails with the "to finish" message. Asking for the wrong class under it fails with both names. And an activity already finishing in the list is never returned as the one underneath.

@@ -28,14 +28,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app as a person would: starts an activity, lets the main looper run in step with real
- * time (the servers answer on real threads), and follows each activity the app starts.
+ * time (the servers answer on real threads), follows each activity the app starts, and follows it
+ * back when one of them closes.
  */
 public class AppDriver {
 
@@ -44,6 +47,8 @@
 
     public StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The controllers whose activity it has already ended, as closed screens. */
+    private final Set<ActivityController<?>> ended = new HashSet<>();
 
     /**
      * A new default event bus for each test: an event that a thread posted to the main thread as
@@ -150,6 +155,68 @@
         }
     }
 
+    /** Presses the back key on this activity and follows the app back, as {@link #closes(Activity)} does. */
+    public Activity pressBack(Activity a) {
+        a.onBackPressed();
+        return closes(a);
+    }
+
+    /** As {@link #pressBack(Activity)}, and fails unless the activity under it is of this class. */
+    public <T extends Activity> T pressBack(Activity a, Class<T> cls) {
+        a.onBackPressed();
+        return closes(a, cls);
+    }
+
+    /**
+     * Runs the app until this activity finishes (by itself, or after the back key), then ends it and
+     * brings back the activity under it, as the system would. Gives that activity, or null when the
+     * closed one was the last one open.
+     */
+    public Activity closes(Activity a) {
+        ActivityController<?> closing = controllerOf(a);
+        if (closing == null || ended.contains(closing)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is not open");
+        }
+        waitUntil(a.getClass().getSimpleName() + " to finish", a::isFinishing);
+        closing.pause().stop().destroy();
+        ended.add(closing);
+        Activity under = top();
+        if (under != null) {
+            back(under);
+        }
+        return under;
+    }
+
+    /** As {@link #closes(Activity)}, and fails unless the activity under it is of this class. */
+    public <T extends Activity> T closes(Activity a, Class<T> cls) {
+        Activity under = closes(a);
+        if (!cls.isInstance(under)) {
+            fail("expected " + cls.getSimpleName() + " under " + a.getClass().getSimpleName()
+                    + " but found " + (under == null ? "none" : under.getClass().getSimpleName()));
+        }
+        return cls.cast(under);
+    }
+
+    /** The activity it opened last that is still open (neither finishing nor ended), or null. */
+    public Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = controllers.get(i);
+            if (!ended.contains(c) && !c.get().isFinishing()) {
+                return c.get();
+            }
+        }
+        return null;
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -167,9 +234,12 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Ends every activity it opened (so that none stays on the event bus) and the server. */
+    /** Ends every activity it opened and has not ended yet (so that none stays on the event bus) and the server. */
     public void close() {
         for (ActivityController<?> c : controllers) {
+            if (ended.contains(c)) {
+                continue;
+            }
             try {
                 c.pause().stop().destroy();
             } catch (RuntimeException ignored) {
